When a new gift-giving manifest is saved, animations that the previous manifest used and the new one has dropped stay in the cache forever. Nothing ever refers to them again, and deleteAll only looks at the current manifest, so they cannot be cleaned later either. Saving a manifest should also release the cached animations of effects it no longer lists, and leave alone anything still in use. deleteAll has a related weakness: one bad entry stops it, and every later entry keeps its cache. It should clear every distinct animation URL it can reach.

Today saveManifest serializes the bean with GsonHelper, stores the text under mCacheManifestFile, records the revision with putVersion and hands the bean to updateManifest. It never looks at what was stored before. When the server drops an effect, or gives an effect a new remote animation, the old animation stays cached under this holder's image directory. After the save, getManifestData probably returns the new manifest, so the old URL is no longer named anywhere. deleteAll walks only that current list, so once a newer manifest has been saved it cannot reach the old URL either. The cache grows with every revision that drops or replaces an effect.

I want the cleanup to live in saveManifest, because that is the only moment when both manifests are at hand. I read the remote URLs of the previous manifest first, before anything is written. Then comes the usual write sequence. Only after updateManifest has returned do I compute the old URLs minus the new ones and delete the cache for each one left. Reading up front matters. Once putString and updateManifest have run, getManifestData probably hands back the new bean, and the difference would always be empty.

The snapshot goes through its own helper, which catches any exception and returns an empty set. A broken or unreadable old manifest must never stop a new one from being saved. Today a corrupt cached manifest has no bearing on whether a save succeeds, and I keep it that way: the worst case is that nothing gets pruned this time. Pruning runs only on the success path. If serialization, putString, putVersion or updateManifest throws, the existing catch still logs "saveLikeEffects: failed" and no cache entry is touched. The "saveLikeEffects: success" message still comes at the same point. The prune step wraps itself in a try as well, so a failure there cannot add a "failed" line after "success" has already been logged.

I use a set difference on the URLs, not on effect types. Deciding by send_effect_type would be wrong in two cases. An effect that keeps its type but gets a new animation still leaves its old URL orphaned. And two effects sharing one URL, one dropped and one kept, must not lose the shared file. Comparing the URLs themselves covers both. Take a previous manifest with animations a and b and a new one with b and c. The stale set is {a}, so a's cache is cleared and b stays. Under the current code nothing is cleared at all. Saving the same manifest twice gives an empty difference, and so does a first save with no previous manifest, so in both cases nothing is deleted.

The URL collection becomes one private helper that both saveManifest and deleteAll use. It returns an empty set for a null bean or an empty list, checked with ToolKit.isEmpty as verifyManifest already does. It skips null effects, effects whose getAnimate() is null, and remotes that are empty by TextUtils.isEmpty. Skipping empty remotes is deliberate. An empty string is not a location of any cached file, and handing it to deleteCacheByUrl for the stale set could at best do nothing. Because the helper returns a HashSet, a URL shared by several effects is deleted only once.

Deleting also becomes one helper. It loops over the URLs and calls deleteCacheByUrl inside its own try for each one, counting failures rather than stopping at the first. This is what fixes deleteAll. Today a single bad entry throws out of the indexed loop into the outer catch, and the comment in that loop says so: the entries after it keep their caches. Take a list of [a, an effect with no animate, c]. Today a is cleared, the NullPointerException on the second entry ends the loop, and c stays cached. With the new lines the middle entry is skipped by the collector, and both a and c are cleared. If deleteCacheByUrl throws for a itself, c is still attempted, and the failure is counted and logged with the total.

deleteAll keeps its outer try, because getManifestData can still throw, for example while parsing the stored text. That outer catch now only covers reading the manifest, since the per-URL try already absorbs failures during deletion. The comment about ending the loop becomes false and goes away. The header comment at the top of the class describes saveManifest and deleteAll, so both descriptions are updated to say what they now do.

I leave verifyManifest and downloadManifestResource alone. They still call effect.getAnimate().getRemote() directly, and they depend on checkSuccessItem and recordSuccessItem keyed by revision and effect type. Those records do not need to change for pruning. A dropped effect is no longer iterated, so its record is never consulted. A kept effect with a new URL normally comes with a new revision, and then it is verified and downloaded afresh. If a server ever changed a URL without bumping the revision, the success record for that type would probably still short-circuit the check. That happens today too and is not made worse here, since the old file is only removed when its URL is truly absent from the new list.

For callers, saveManifest keeps its signature and is still called as it is today, with the fetched manifest data. The only visible difference is the extra deletions and an extra log line when something was pruned. deleteAll keeps its signature and now clears more, not less. verifyManifest and downloadManifestResource return and behave as before.

One assumption needs checking. The holder's cache keys are probably per holder, since this one is constructed with its own image directory, so pruning a URL here should not touch another holder's copy of the same URL. I also rely on getManifestData returning the previously stored bean when it is called at the start of saveManifest. The base class probably reads it from the cached text or from a field that updateManifest sets.

A test should pin down several things. Saving {a, b} and then {b, c} calls deleteCacheByUrl exactly once, with a. Saving the same manifest twice deletes nothing. A save whose serialization throws deletes nothing. A previous manifest that cannot be read still lets the new one be saved. For deleteAll, a list with a null effect, a null animate, an empty remote and a duplicate URL should call deleteCacheByUrl once for each distinct non-empty URL. A deleteCacheByUrl that throws on the first URL should still be followed by calls for the rest.

@@ -1,9 +1,11 @@
 /*
  * Manages the manifest of gift-sending effects. transformData parses cached JSON text into the
- * bean, and saveManifest writes the bean back as JSON together with its revision. verifyManifest
- * collects the effect types whose remote animation fails verifyUrlData. downloadManifestResource
- * downloads the effects that are not yet marked done for the revision. deleteAll clears the cache
- * entry of every effect's animation URL. checkSuccessItem and recordSuccessItem, keyed by revision
+ * bean, and saveManifest writes the bean back as JSON together with its revision, then clears the
+ * cache entries of animation URLs that the previous manifest used and the new one no longer does.
+ * verifyManifest collects the effect types whose remote animation fails verifyUrlData.
+ * downloadManifestResource downloads the effects that are not yet marked done for the revision.
+ * deleteAll clears the cache entry of every distinct animation URL, continuing past entries that
+ * fail. checkSuccessItem and recordSuccessItem, keyed by revision
  * and effect type, let verification and download skip effects that have already passed.
  */
 package cybemex.project.common.effect.gifts;
@@ -31,6 +33,21 @@
         super(helper, cacheManifestFile, mVersionFiled, cacheImageDir);
     }
 
+    // Distinct, non-empty animation URLs of a manifest. Null beans, null effects and effects
+    // without an animate block contribute nothing.
+    private Set<String> collectRemoteUrls(GiftGivingEffectsManiFestBean bean) {
+        Set<String> urls = new HashSet<>();
+        if (bean == null) return urls;
+        List<GivingEffect> effects = bean.getSend_effects();
+        if (ToolKit.isEmpty(effects)) return urls;
+        for (GivingEffect effect : effects) {
+            if (effect == null || effect.getAnimate() == null) continue;
+            String remote = effect.getAnimate().getRemote();
+            if (!TextUtils.isEmpty(remote)) urls.add(remote);
+        }
+        return urls;
+    }
+
     @Override
     protected GiftGivingEffectsManiFestBean transformData(String text) {
         // Null or empty text gives null instead of a parse attempt, so a missing cache entry reads
@@ -45,16 +62,47 @@
     @Override
     public void saveManifest(GiftGivingEffectsManiFestBean info) {
         try {
+            // The previous manifest's URLs are read before anything is written, so they can be
+            // compared with the new ones once the save has gone through.
+            Set<String> previousUrls = snapshotRemoteUrls();
             String infoText = GsonHelper.getGson().toJson(info);
             // The JSON is stored before putVersion and updateManifest run, so if serialization or
-            // the write throws, neither of them runs and the failure is only logged.
+            // the write throws, neither of them runs, nothing is pruned and the failure is only
+            // logged.
             mHelper.putString(mCacheManifestFile, infoText);
             putVersion(info.getRev());
             updateManifest(info);
             PLog.i(TAG, "saveLikeEffects: success");
+            pruneRemovedResources(previousUrls, info);
         } catch (Exception e) {
             e.printStackTrace();
             PLog.i(TAG, "saveLikeEffects: failed");
+        }
+    }
+
+    // An unreadable previous manifest must not block saving a new one; it only means nothing is
+    // pruned this time.
+    private Set<String> snapshotRemoteUrls() {
+        try {
+            return collectRemoteUrls(getManifestData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashSet<>();
+        }
+    }
+
+    // Clears the caches of URLs the previous manifest used and the new one does not. URLs still
+    // used by any effect of the new manifest are kept, even if their effect type changed.
+    private void pruneRemovedResources(Set<String> previousUrls, GiftGivingEffectsManiFestBean info) {
+        try {
+            if (previousUrls.isEmpty()) return;
+            Set<String> stale = new HashSet<>(previousUrls);
+            stale.removeAll(collectRemoteUrls(info));
+            if (stale.isEmpty()) return;
+            int failed = deleteCaches(stale);
+            PLog.i(TAG, "saveLikeEffects: pruned " + (stale.size() - failed) + " of " + stale.size() + " stale resources");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,18 +144,30 @@
     @Override
     public void deleteAll() {
         try {
-            GiftGivingEffectsManiFestBean bean = getManifestData();
-            if (bean != null) {
-                List<GivingEffect> list = bean.getSend_effects();
-                for (int i = 0; i < list.size(); i++) {
-                    // An exception on any entry ends the loop, is caught below, and leaves the
-                    // caches of the entries after it in place.
-                    deleteCacheByUrl(list.get(i).getAnimate().getRemote());
-                }
+            // Reading the manifest can still throw; a failure while deleting one URL cannot, since
+            // deleteCaches handles each URL on its own.
+            Set<String> urls = collectRemoteUrls(getManifestData());
+            int failed = deleteCaches(urls);
+            if (failed > 0) {
+                PLog.i(TAG, "deleteAll: " + failed + " of " + urls.size() + " failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Deletes the cache of every URL, continuing past failures. Returns how many failed.
+    private int deleteCaches(Set<String> urls) {
+        int failed = 0;
+        for (String url : urls) {
+            try {
+                deleteCacheByUrl(url);
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        return failed;
+    }
+
 }
